checkClock1 and checkClock2 can print a verdict that no single look at the clock supports. If the clock is set back partway through a call, either method can still say "Ok, time still moving forward". Each call should give one verdict that is true of one later moment compared with the start, even if a fast call then reports "Time stood still!" more often. The messages stay as they are.

Both checkClock1 and checkClock2 store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests judge the same value: not less and not equal means greater. With two separate values that inference breaks, and the comment in checkClock1 claiming that at least one later read passed start is wrong for the same reason.

Take start as 1000, a second read of 1000, and a third read of 998 because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although neither later read is past start. With one later reading of 1000, the result is "Time stood still!", which is true of that reading. A milder case needs no clock change: reads of 1000, 1000 and 1001 print the forward message today only because the millisecond ticks over between the two tests. With a single reading of 1000 the answer is again "Time stood still!".

I want one local, now, taken right after start and used in both conditions. Then less, equal and greater are exhaustive and exclusive, and the else branch really means that now is later than start. Switching to System.nanoTime() is the other obvious route, since the header comment names currentTimeMillis as the problem. But the first branch exists to show wall-clock time jumping backwards, and a monotonic source would leave it with nothing to show. I also don't want checkClock2 to call checkClock1; its comment says it repeats the other method, so I keep the two bodies parallel and give them the same correction.

The visible effect is small. A tick that falls after now is taken no longer turns an equal result into a forward one, so "Time stood still!" can appear somewhat more often on fast calls. A clock set back before now is taken still gives "Time travelling, woo hoo!" as long as now ends up below start, and a clock set forward still lands in the last branch. The comments about separate readings and about the spacing of three reads become false, so they have to change along with the conditions. Other clock checks written in the same shape probably share the weakness, but I keep this to the two named methods.

The methods read the system clock directly, so a test cannot force the 1000, 1000, 998 sequence without some way to supply the time, and I don't think this fix justifies adding one. What a test can pin down is that each call prints exactly one line and that the line is one of the three known messages. The correctness of the verdict itself then follows from comparing the same two values throughout.

@@ -10,19 +10,20 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock1(){
 	  long start = System.currentTimeMillis();
-	  // The clock is read afresh in each test. start is compared with two different later
-	  // readings, not a single one.
-	  if(System.currentTimeMillis() < start){
+	  // The clock is read once more, and both tests compare start with that one reading. A tick
+	  // or a clock change after it cannot alter the branch taken.
+	  long now = System.currentTimeMillis();
+	  if(now < start){
 	    // Wall-clock time can jump backwards when the system clock is set. That is the only way
 	    // this comparison can hold.
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
+	  } else if(now == start){
 	    // Successive reads inside one millisecond are equal, so on a fast call this branch is an
 	    // ordinary result.
 	    System.out.println("Time stood still!");
 	  } else {
-	    // Printed only when neither earlier test held, which means at least one later read passed
-	    // start.
+	    // Printed only when now is later than start. A clock set forward between the two reads
+	    // ends up here as well.
 	    System.out.println("Ok, time still moving forward");
 	  }
 	} // end checkClock
@@ -37,10 +38,12 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock2(){
 	  long start = System.currentTimeMillis();
-	  // This repeats checkClock1. The branch taken depends only on the spacing of the three reads.
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
+	  // This repeats checkClock1. The branch taken depends only on how the two reads, start and
+	  // now, compare.
+	  long now = System.currentTimeMillis();
+	  if(now < start){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == start){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
